On the mode page of the lamp control screen, pressing complete always hands a step back to the caller, even when the selected mode index is not one the screen has a command for. The returned step then names that mode but carries whatever command text was there before, so the scene saves a lamp action that does not do what it says. This affects the device list, the single device and both group cases. In that situation nothing should be returned: the page should stay open and a short message should ask the user to choose a mode. Steps for modes 1, 2 and 3 must stay as they are.

The four mode builders, SetModelAll, SetModel, SetModelGroupUpd and SetModelGroup, all work in the same way. Each one runs a `when` on viewModel.modeIndex, and the branches of that `when` assign the activity's cmd property. After the `when`, the builder creates a record and copies cmd into it.

The cause of the problem is that the `when` is used as a statement and has no else branch. Index 1 or 2 leads to a mode command and index 3 leads to a breath-light command, but any other value falls straight through without assigning anything. The code after the `when` cannot tell the difference, so it builds the record anyway with whatever cmd held before.

A record like that is worse than no record. It carries modeName and modeIndex, so it probably looks like a normal mode step in the scene list, while its command belongs to something else or does nothing useful. The user gets no sign of this, because the screen closes as if the choice had been accepted.

Two inputs show the behaviour. With a list of two devices and modeIndex 4, the present SetModelAll passes through the `when` twice without assigning cmd, and it adds two records that both have modeIndex 4 and the old command text. With modeIndex 2 and the same list, each pass calls getModeCmd with the device's zigbeeMac and the value 2, and each record gets its own correct command. Only the first input needs to change.

An unexpected index can probably arrive from a step that was saved earlier and is being opened again, or from a mode page on which nothing valid is selected. I cannot rule out either source from the builders themselves. They are the last point before the step leaves the screen, so that is where I want the guarantee to hold.

I want the question "is there a command for this mode?" to be answered by the same code that makes the command. I therefore move the `when` into two private functions, getDeviceModeCmd for a Device and getGroupModeCmd for a Group. Each returns the command for 1, 2 and 3, and null for everything else. Because the `when` is now an expression, the compiler requires the else branch, so the case cannot be forgotten silently again.

The simplest alternative is to check for the range 1 to 3 once, before a builder is chosen. That would work today, but it states the set of supported modes in a second place. If someone later adds a mode 4 to the command code, the separate check would reject it until it is updated too. Another alternative is an else branch in each of the four `when` blocks, which fixes the fault but keeps four near-identical blocks that have to agree with each other.

I also consider falling back to mode 1 for an unknown index. I reject that because the record would still carry the unknown modeIndex and its modeName next to a command for mode 1, unless those were rewritten as well. It would also make a choice that the user did not make. Asking the user is more honest and costs one tap.

In each builder the call becomes an assignment to cmd with an elvis operator: when the result is null, the builder calls showModeMissing and leaves the safeLaunch block through `return@safeLaunch`. Since the return comes before the record is created, no record is made and the builder never gets as far as returning a result and finishing. The page therefore stays open, and the user can pick a mode and press complete again. I assume that the lambda of safeLaunch returns Unit and runs on the main thread, which is probably so for a block that finishes an activity, but it is worth confirming for the toast.

Staying open without a word would make the button look broken, so showModeMissing shows a short Toast asking the user to choose a mode. The text is a literal in Chinese, the language of several comments in this code. Toast needs one new import from android.widget. A string resource would be tidier, but it would have to be added in a different file, and I want to keep this fix in one place.

The list case needs a second look, because returning from inside a loop could leave a half-filled list behind. That does not happen here: modeIndex belongs to the view model and not to the device, so it is the same on every pass. If there is no command, the very first pass returns before executes.add is reached. With an empty device list the loop body never runs, so neither the check nor the message comes into play, and that case is not affected.

For the supported modes the arguments are the same as before. In the example with modeIndex 2, getDeviceModeCmd calls getModeCmd with the gateway's zigbeeMac, the device's zigbeeMac and 2, just as the old branch did. Index 3 still calls getBreathLightCmd with the red, green and blue parts of color. The group function passes the group's code where the device function passes zigbeeMac, again as before. With modeIndex 4, the two-device list now gives no records and a message on the open page.

Some comments become wrong and have to follow. The file header says that each builder finishes, so it needs the exception for a mode without a command. The note on color says that the mode builders read it, whereas now the two new functions do. The comments in SetModelAll and SetModelGroup that describe a record with a leftover command must go, because that outcome no longer exists. The screen is started by intent from NewSelectExecuteTypeActivity and SelectExecuteDeviceFragment, and nothing about how they start it has to change. They simply no longer get a mode step with an unrelated command.

A test should run each of the four builders with an index such as 0 or 4, and check that no result is set, that the activity is not finishing and that executes is still empty in the list cases. It should then set a valid index on the same activity, complete again, and expect exactly one record per target with the matching command. A further check for indices 1, 2 and 3 should compare the record's cmd with what LampCommand returns for the same arguments, for a device and for a group, so that moving the calls is shown to leave valid steps unchanged.

@@ -7,7 +7,8 @@
  * (on/off, colour, brightness, fade) and a mode page, and the two cards in tl_index are
  * highlighted to match the current page. Pressing complete picks one of eight builders by page and
  * identification. Each builder turns the view model's settings into a LampCommand string plus a
- * SmartExecuteDevice record, puts them in a result Intent with code 111 and finishes.
+ * SmartExecuteDevice record, puts them in a result Intent with code 111 and finishes. The mode
+ * builders return nothing and leave the page open when the mode index has no command.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.newlampcontrol
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
@@ -132,7 +134,7 @@
     val groupcommand: GroupCommand = GroupCommand.getInstance()
 
     /**
-     * Read only by the breath-light branch of the mode builders. Nothing here changes it, so
+     * Read only by getDeviceModeCmd and getGroupModeCmd for breath light. Nothing here changes it, so
      * Color.red, green and blue each give 255.
      */
     var color: Int = Color.WHITE
@@ -575,37 +577,71 @@
 
     }
 
+    /**
+     * Returns the command that puts one device into the selected mode, or null when modeIndex is
+     * not 1, 2 or 3 and there is no command for it.
+     */
+    private fun getDeviceModeCmd(device: Device): String? {
+        return when (viewModel.modeIndex) {
+            // The same command call covers both index 1 and index 2; the index itself is what
+            // distinguishes them.
+            1, 2 -> lampCommand.getModeCmd(
+                viewModel.gateway?.zigbeeMac,
+                device.zigbeeMac,
+                viewModel.modeIndex
+            )
+            3 -> lampCommand.getBreathLightCmd(
+                viewModel.gateway?.zigbeeMac,
+                device.zigbeeMac,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Group form of getDeviceModeCmd, addressing the group's code. It returns null for the same
+     * mode indices.
+     */
+    private fun getGroupModeCmd(group: Group): String? {
+        return when (viewModel.modeIndex) {
+            1, 2 -> lampCommand.getModeGroupCmd(
+                viewModel.gateway?.zigbeeMac,
+                group.code,
+                viewModel.modeIndex
+            )
+            3 -> lampCommand.getBreathLightGroupCmd(
+                viewModel.gateway?.zigbeeMac,
+                group.code,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            else -> null
+        }
+    }
+
+    //没有可用的模式时提示用户
+    private fun showModeMissing() {
+        Toast.makeText(this, "请选择模式", Toast.LENGTH_SHORT).show()
+    }
+
     //全部的设置模式
     fun SetModelAll() {
         // Builds one mode step per device. Mode indices 1 and 2 are sent as they are, and 3
-        // becomes a breath-light command in the colour field. For any other index, cmd keeps
-        // whatever value it had before, yet a record is still added. Mode records always pass
-        // state 1, along with modeName and modeIndex.
+        // becomes a breath-light command in the colour field. For any other index nothing is
+        // returned and the page stays open. Mode records always pass state 1, along with modeName
+        // and modeIndex.
         safeLaunch {
 
             for (res in viewModel.deviceList!!) {
-                when (viewModel.modeIndex) {
-                    1, 2 -> {
-                        // The same command call covers both index 1 and index 2; the index itself
-                        // is what distinguishes them.
-                        cmd = lampCommand.getModeCmd(
-                            viewModel.gateway?.zigbeeMac,
-                            res.zigbeeMac,
-                            viewModel.modeIndex
-                        )
-                    }
-                    3 -> {
-                        cmd = lampCommand.getBreathLightCmd(
-                            viewModel.gateway?.zigbeeMac,
-                            res.zigbeeMac,
-                            Color.red(color),
-                            Color.green(color),
-                            Color.blue(color)
-                        )
-                    }
-                }
-
-                // One record is added for every device, whichever branch set cmd.
+                // modeIndex is the same for every device, so a missing command is found on the
+                // first pass, before any record is added.
+                cmd = getDeviceModeCmd(res) ?: return@safeLaunch showModeMissing()
+
+                // One record is added for every device.
                 executes.add(
                     viewModel.getEmptyExecuteDevice(
                         res,
@@ -867,24 +903,7 @@
     fun SetModel() {
         safeLaunch {
 
-            when (viewModel.modeIndex) {
-                1, 2 -> {
-                    cmd = lampCommand.getModeCmd(
-                        viewModel.gateway?.zigbeeMac,
-                        viewModel.device!!.zigbeeMac,
-                        viewModel.modeIndex
-                    )
-                }
-                3 -> {
-                    cmd = lampCommand.getBreathLightCmd(
-                        viewModel.gateway?.zigbeeMac,
-                        viewModel.device!!.zigbeeMac,
-                        Color.red(color),
-                        Color.green(color),
-                        Color.blue(color)
-                    )
-                }
-            }
+            cmd = getDeviceModeCmd(viewModel.device!!) ?: return@safeLaunch showModeMissing()
 
 
             // Unlike the other device builders, this call passes viewModel.device without
@@ -917,25 +936,7 @@
     fun SetModelGroupUpd() {
         safeLaunch {
 
-            when (viewModel.modeIndex) {
-                1, 2 -> {
-                    cmd = lampCommand.getModeGroupCmd(
-                        viewModel.gateway?.zigbeeMac,
-                        viewModel.group!!.code,
-                        viewModel.modeIndex
-                    )
-                }
-                3 -> {
-                    // Breath light uses the colour field here too, so each channel is 255.
-                    cmd = lampCommand.getBreathLightGroupCmd(
-                        viewModel.gateway?.zigbeeMac,
-                        viewModel.group!!.code,
-                        Color.red(color),
-                        Color.green(color),
-                        Color.blue(color)
-                    )
-                }
-            }
+            cmd = getGroupModeCmd(viewModel.group!!) ?: return@safeLaunch showModeMissing()
 
             smartExecuteDevice = viewModel.getEmptyExecuteGroup(
                 viewModel.group!!,
@@ -964,27 +965,9 @@
      */
     fun SetModelGroup() {
         safeLaunch {
-            when (viewModel.modeIndex) {
-                1, 2 -> {
-                    cmd = lampCommand.getModeGroupCmd(
-                        viewModel.gateway?.zigbeeMac,
-                        viewModel.group!!.code,
-                        viewModel.modeIndex
-                    )
-                }
-                3 -> {
-                    cmd = lampCommand.getBreathLightGroupCmd(
-                        viewModel.gateway?.zigbeeMac,
-                        viewModel.group!!.code,
-                        Color.red(color),
-                        Color.green(color),
-                        Color.blue(color)
-                    )
-                }
-            }
-
-            // The record is added even when modeIndex is outside 1 to 3, in which case it carries
-            // whatever value cmd held before.
+            // Without a command for modeIndex no record is added and the page stays open.
+            cmd = getGroupModeCmd(viewModel.group!!) ?: return@safeLaunch showModeMissing()
+
             executes.add(
                 viewModel.getEmptyExecuteGroup(
                     viewModel.group!!,
